When a user changes their mind quickly on the invoice address, two region lookups can be in flight together. Both replies reach the view through the same method carrying only the region data, so the view cannot tell which selection a reply belongs to, and a late answer can fill the list for a choice already abandoned. A view should be able to learn, with each region reply, exactly which lookup it answers. This must be opt-in: views that do nothing new keep receiving region replies exactly as they do today.

The comment at the top of the class promises that the view can tell replies apart even when several are in flight, because each request has its own callback method. That holds between the three kinds of request. It does not hold between two region lookups: every one of them ends in callback.getcitySuess(s), and the only thing handed over is the Region itself. The two strings the lookup was made with are known inside ajaxqueryRegion and then dropped on the way back.

This matters because region lookups are the request most likely to overlap. The invoice screen calls ajaxqueryRegion with null and null first, then with "2" and a province id, then with "3" and a city id. Those are cascading choices, and a user can pick one province and then another before the first answer arrives. Whether Region carries enough to identify its own parent is something I would still have to check, but the presenter should not depend on it when it already holds the answer.

Take ajaxqueryRegion("2", "11") followed at once by ajaxqueryRegion("2", "31"), with the reply for "31" arriving first. Today the view gets getcitySuess with the regions of "31" and then getcitySuess with the regions of "11". If it simply shows what it receives, it ends up with the list for "11" while "31" is selected. With the new region callback set, it gets backRegion("2", "31", ...) and then backRegion("2", "11", ...), and can ignore the second because "11" is no longer the selection.

The obvious place for this would be another parameter on getcitySuess, but that belongs to ISaveInvoiceCallback, and changing it would break every class that implements it. So I put a small RegionCallback interface inside the presenter, with one method, and a setRegionView setter beside setView. A view that never calls the setter leaves the field null, and its replies still go to getcitySuess with the same object as now.

I also considered having the presenter drop every region reply except the one for the latest lookup. That would take a decision the presenter is badly placed to make: a province list and a city list requested close together may both be wanted, and silently discarding one would change what existing views receive. Passing the arguments back leaves the choice with the view, which knows what is selected.

When a region callback is set it replaces getcitySuess for region replies; it does not run alongside it. Delivering to both would make a view that implements both fill its list twice, once without the check it opted in for. The region callback is read when the reply arrives, just as callback is, so setting it back to null returns later replies to getcitySuess. The two strings are different: they are captured by the subscriber at the time of the call, so each reply carries its own pair however many lookups follow. The parameters become final for that capture, which changes nothing for callers.

There are two traps for someone implementing the interface. The first lookup passes null for both values, so null comes back too and comparisons have to allow for it. Also, the parameter names parentId and letvel do not seem to match the order callers use, since "2" and "3" look like levels and come first. I keep the names and document only that the values come back in the order they were passed. The comment at the top needs correcting as well, because its claim about telling replies apart is too broad.

A test should hold two lookups open, answer them in reverse order, and check that each backRegion call carries the strings of its own lookup. It should also check that getcitySuess stays silent while a region callback is set, that it receives the untouched Region when none is set, that null arguments come back as null, and that a reply with neither callback set is dropped without an exception.

@@ -1,7 +1,10 @@
 /*
  * Groups three invoice-related requests behind one callback set by setView: saving an invoice
  * record, looking up regions, and fetching a saved invoice by mobile number. Each request has its
- * own callback method, so the view can tell replies apart even when several are in flight. All
+ * own callback method, so the view can tell the three kinds of reply apart even when several are
+ * in flight. Region lookups all share one method there; a view that may overlap them can set a
+ * RegionCallback through setRegionView, which gets every region reply together with the arguments
+ * of the lookup it answers. All
  * three subscribers use the single-argument ProgressSubscriber form, and each silently skips
  * delivery when no callback is set.
  */
@@ -17,7 +20,21 @@
 
 public class ISaveInvoicePersenter extends BasePresenter {
 
+    /**
+     * Receives region replies together with the lookup they answer, so that a view can ignore the
+     * reply to a selection that has changed in the meantime.
+     */
+    public interface RegionCallback {
+        /**
+         * @param parentId first argument of the ajaxqueryRegion call being answered, may be null
+         * @param letvel   second argument of that call, may be null
+         * @param region   the reply, unchanged
+         */
+        void backRegion(String parentId,String letvel,Region region);
+    }
+
     private ISaveInvoiceCallback callback;
+    private RegionCallback regionCallback;
 
     public ISaveInvoicePersenter(Context context) {
         super(context);
@@ -25,6 +42,14 @@
 
     public void setView(ISaveInvoiceCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Optional. While set, region replies go to this callback instead of
+     * ISaveInvoiceCallback.getcitySuess; null restores the delivery through setView's callback.
+     */
+    public void setRegionView(RegionCallback regionCallback) {
+        this.regionCallback = regionCallback;
     }
 
     //更新常用发票
@@ -43,14 +68,18 @@
                 });
     }
     //查询地区
-    public void ajaxqueryRegion(String parentId,String letvel){
+    public void ajaxqueryRegion(final String parentId,final String letvel){
         mRequestClient.ajaxqueryRegion(parentId,letvel)
                 .subscribe(new ProgressSubscriber<Region>(mContext){
                     @Override
                     public void onNext(Region s) {
-                        if (callback != null){
-                            // The Region reply is passed on unchanged; with no callback it is
-                            // discarded.
+                        if (regionCallback != null){
+                            // These are the arguments of the lookup answered here, which need not
+                            // be the latest one.
+                            regionCallback.backRegion(parentId,letvel,s);
+                        } else if (callback != null){
+                            // The Region reply is passed on unchanged; with neither callback set
+                            // it is discarded.
                             callback.getcitySuess(s);
                         }
                     }
